Starts and stops built from a caller-chosen method always have a null trigger, so what prompted them is lost. Let callers optionally say what triggered such a start or stop, so these events can be told apart. Existing callers must keep working unchanged.

The factories getStop and getStart take only a DriveStartStopMethod and pass a literal null in the trigger position, right after the method. Whoever calls them knows why the drive is starting or stopping, but has nowhere to put that. Two manual stops with different causes therefore come out with the same method and the same null trigger. TelematicsManager shows the imbalance: it hands a reason to getTagStart, yet its stop goes through getStop with the method alone.

I want to add an optional trigger parameter to both factories, defaulting to null and going straight into the slot that holds null today. Callers could instead construct the tuple themselves, but then each of them would have to choose the recording level, and keeping starts at HIGH and stops at LOW is precisely what these factories are for. Separate factories for each cause would multiply quickly. A plain nullable String matches free-form reasons better than a new enum, since the method already carries the fixed categories.

Java callers such as MockTripManager call getStop(method) and getStart(method), and a Kotlin default alone does not give Java a one-argument method. Both factories therefore need JvmOverloads next to JvmStatic. The text is passed through as given, so an empty string stays empty and is not turned into null. The opening comment says the factories fix the trigger for each case, which is no longer accurate once a caller can supply it, so I reword that sentence.

Today getStop(DriveStartStopMethod.MANUAL) gives level LOW, method MANUAL and trigger null, and it gives the same afterwards. getStop(DriveStartStopMethod.MANUAL, "user_request") does not compile now; afterwards it gives the same level and method with trigger "user_request". A test should pin both forms for both factories, check that phantom remains false, and call the one-argument form from Java. Whether anything downstream assumes a null trigger for manual events still has to be checked before callers begin supplying one.

@@ -1,6 +1,7 @@
 /*
  * Describes one drive start or stop event, logged under start_stop. Callers build it through the
- * companion factories, which fix the recording level, method and trigger for each case. Starts
+ * companion factories, which fix the recording level for each case; the method and trigger are
+ * fixed too, except where a factory takes them from its caller. Starts
  * always use level HIGH and stops LOW, so the level chooses the device log key, and the method
  * becomes the reason in the JSON event. The tuple crosses component boundaries as a Parcelable
  * through write and create, which must keep the same field order. ts and count are not parceled.
@@ -154,16 +155,25 @@
                 DriveStartStopMethod.MANUAL, null, false, null, null, 0
             )
 
-        @JvmStatic
-        fun getStop(method: DriveStartStopMethod) =
+        /**
+         * The optional trigger says what prompted the stop; it is kept exactly as given, and null
+         * means the caller named none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getStop(method: DriveStartStopMethod, trigger: String? = null) =
            StartStopTuple(
-                "", RecordingLevel.LOW, method, null, false, null, null, 0
-            )
-
-        @JvmStatic
-        fun getStart(method: DriveStartStopMethod) =
-            StartStopTuple(
-                "", RecordingLevel.HIGH, method, null, false, null, null, 0
+                "", RecordingLevel.LOW, method, trigger, false, null, null, 0
+            )
+
+        /**
+         * The optional trigger says what prompted the start, under the same rules as in getStop.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getStart(method: DriveStartStopMethod, trigger: String? = null) =
+            StartStopTuple(
+                "", RecordingLevel.HIGH, method, trigger, false, null, null, 0
             )
 
         /**
